The caption view decides its casing from the cap_text and cap_text_full preferences and the device locale only when setText runs. If the user changes either setting, or the locale changes while the activity stays alive, views already on screen keep their old casing until something sets their text again. Screens then show a mix of old and new styles. Views that are already attached should redraw their stored text under the current preferences and locale as soon as either changes. What getText returns must stay the raw, unconverted text.

Today setText does three things in one block. It stores the raw value in currentText. On the first non-null call it loads prefs and computes capDefault from the first locale. Then it reads cap_text and cap_text_full and passes the upper-cased, lower-cased or untouched text to super.setText. All of this happens only when a caller sets text. Nothing reacts afterwards, so the displayed casing is fixed at the moment of the last setText call.

That is the gap. Take "chicken soup" set under an English locale. capDefault is true and cap_text_full defaults to true, so the view shows whatever UpperCaseConverter makes of it, probably "CHICKEN SOUP". If the user then turns cap_text off in settings and returns to a screen whose views were not rebuilt, the label still shows the converted text. Only a fresh setText would show "chicken soup". The same applies to capDefault: it is computed once when prefs is first null and never again, so a locale switch to cs or sk that the activity handles itself leaves the old default in place.

The view already keeps everything needed to redraw: currentText holds the raw input. The one thing missing is the BufferType of the last call, which super.setText needs again. So I keep that next to currentText. I also split the existing block into small pieces that can be called again. The first loads prefs and the locale default on first use. The second computes capDefault from a given Configuration. The third does the three-way choice between UpperCaseConverter, LowerCaseConverter and no change. setText keeps its order: store the raw value, pass null straight through, otherwise make sure prefs is loaded and apply the casing. The conversion rules themselves do not change, including the prefs==null fallback and the rule that full caps need first-letter caps as well.

For preference changes I register an OnSharedPreferenceChangeListener on prefs while the view is attached to a window, and unregister it on detach. The listener reacts to "cap_text", "cap_text_full" and to a null key. Recent platform versions report clear() with a null key, and after a clear both values fall back to their defaults. A looser register and unregister pair, for example in the constructor, would leak every view into the preferences registry, since the view outlives nothing that would remove it. Attach and detach match exactly the time a view can be seen. On attach I also redraw once, because a setting may have changed while the view was detached, for instance inside a recycled list row.

The listener is held in a final field and not created inline at registration. The platform preferences implementation probably keeps listeners weakly, so an anonymous listener with no other reference could be collected and silently stop firing. I also remember the exact SharedPreferences instance I registered with and unregister from that one. prefs is a public field, and if someone replaces or clears it between attach and detach, a plain prefs.unregister call would either miss or throw.

Locale changes arrive through onConfigurationChanged. That call only reaches the view when the activity declares it handles the change itself; otherwise the activity is rebuilt and the new views work out the right default on their own first setText. In the override I compute capDefault from the new Configuration and redraw. This happens only if prefs was already loaded. If it was not, the first setText will compute the default from the current resources anyway. The locale lookup keeps the same split as now, LocaleCompat.getFirstLocale on API 24 and up and the locale field below that, just read from the passed configuration. The sk example in the comment stays true and moves along with that logic.

Construction needs care. TextView's constructor calls setText before this class's field initializers run. So currentType must have no initializer, or the stored type would be reset to its initial value right after the first call. The redraw path treats a missing type as BufferType.NORMAL. The listener field is initialized after super() returns, and setText never touches it, so the early call is safe. prefs and currentText also have no initializers today, which is why loading prefs inside that early setText already works.

The redraw path skips a null currentText. Calling setText(null) still goes straight to super.setText with null, so a cleared view stays cleared and is not replaced by an empty converted string. getText keeps returning currentText unchanged, so callers and the autofill fallback in onProvideStructure still see the raw casing. Redrawing calls the private helpers and not the overridden setText, so currentText and the stored type are not touched by a refresh.

Callbacks run on the main thread. Preference change notifications are delivered on the main thread for both commit and apply, so calling super.setText from the listener is safe. A redraw with unchanged settings sets the same converted string again. That costs a relayout but changes nothing visible, and happens only on attach, a relevant preference change, or a configuration change.

The second example is an sk locale with no stored cap_text. capDefault is false, so "Chicken Soup" shows unchanged, both now and after the change. If the device switches to English while the activity handles the configuration itself, the current code keeps showing "Chicken Soup". The new code computes capDefault as true and, with cap_text_full at its default of true, shows the UpperCaseConverter result at once.

The class header comment describes setText as the only point where the conversion happens, so I extend it to mention redrawing on preference and locale changes. A test should attach a view, set "chicken soup", flip cap_text to false and check that the displayed text changes while getText still returns "chicken soup". It should check that detaching unregisters, so a later change leaves a detached view alone until it is reattached, and that reattaching after a change picks up the new casing. It should also check that setText(null) followed by a preference change keeps the view empty. The uses of excludeFromAutofill are unaffected, because the class name and its public fields stay as they are.

@@ -2,7 +2,8 @@
  * Text view that keeps the text exactly as given while displaying it converted according to the
  * cap_text and cap_text_full preferences. setText stores the raw input in currentText and then
  * picks UpperCaseConverter, LowerCaseConverter or no change. getText returns that stored raw
- * value.
+ * value. While attached, the view listens for changes to those preferences (and to the locale via
+ * configuration changes) and redraws currentText with the new conversion.
  */
 package com.pellato.weeklymealplanner.views;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewStructure;
@@ -35,9 +37,54 @@
      * Holds the text exactly as passed to setText, before any conversion, null included.
      */
     public CharSequence currentText;
+    /**
+     * Buffer type of the last setText call; no initializer, because the superclass constructor
+     * already calls setText before field initializers run.
+     */
+    private TextView.BufferType currentType;
+    private SharedPreferences registeredPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener capPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(key==null||key.equals("cap_text")||key.equals("cap_text_full")) {
+                        refreshCap();
+                    }
+                }
+            };
 
     public CapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensurePrefs();
+        if(registeredPrefs==null) {
+            registeredPrefs = prefs;
+            registeredPrefs.registerOnSharedPreferenceChangeListener(capPrefListener);
+        }
+        // A preference may have changed while the view was detached.
+        refreshCap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(registeredPrefs!=null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(capPrefListener);
+            registeredPrefs = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(prefs!=null) {
+            updateCapDefault(newConfig);
+            refreshCap();
+        }
     }
 
     @Nullable
@@ -52,32 +99,54 @@
     public final void setText(CharSequence text, TextView.BufferType type) {
         // Stored before the null check, so getText reflects every call, including clears.
         this.currentText = text;
+        this.currentType = type;
         if(text==null) {
             super.setText(text,type);
         }else{
-            if(prefs==null) {
-                prefs = getContext().getSharedPreferences(MainActivity.sharedPrefFile,
-                        Context.MODE_PRIVATE);
-                Locale locale;
-                if(Build.VERSION.SDK_INT >= 24){
-                    locale = LocaleCompat.getFirstLocale(getResources().getConfiguration().getLocales());
-                }else{
-                    locale = getResources().getConfiguration().locale;
-                }
-                // Example: a first locale of sk gives capDefault false, so without a stored
-                // cap_text the text is shown unchanged.
-                capDefault = !locale.getLanguage().equals("cs") && !locale.getLanguage().equals("sk");
+            ensurePrefs();
+            applyCap(text,type);
+        }
+    }
 
-            }
-            boolean firstLetterCap = prefs==null||prefs.getBoolean("cap_text",capDefault);
-            boolean capFullText = firstLetterCap&&prefs!=null&&prefs.getBoolean("cap_text_full",true);
-            if (capFullText) {
-                super.setText(UpperCaseConverter.convert(text.toString()),type);
-            } else if (firstLetterCap) {
-                super.setText(LowerCaseConverter.convert(text.toString()),type);
-            } else {
-                super.setText(text,type);
-            }
+    private void ensurePrefs() {
+        if(prefs==null) {
+            prefs = getContext().getSharedPreferences(MainActivity.sharedPrefFile,
+                    Context.MODE_PRIVATE);
+            updateCapDefault(getResources().getConfiguration());
+        }
+    }
+
+    private void updateCapDefault(Configuration config) {
+        Locale locale;
+        if(Build.VERSION.SDK_INT >= 24){
+            locale = LocaleCompat.getFirstLocale(config.getLocales());
+        }else{
+            locale = config.locale;
+        }
+        // Example: a first locale of sk gives capDefault false, so without a stored
+        // cap_text the text is shown unchanged.
+        capDefault = !locale.getLanguage().equals("cs") && !locale.getLanguage().equals("sk");
+    }
+
+    private void applyCap(CharSequence text, TextView.BufferType type) {
+        boolean firstLetterCap = prefs==null||prefs.getBoolean("cap_text",capDefault);
+        boolean capFullText = firstLetterCap&&prefs!=null&&prefs.getBoolean("cap_text_full",true);
+        if (capFullText) {
+            super.setText(UpperCaseConverter.convert(text.toString()),type);
+        } else if (firstLetterCap) {
+            super.setText(LowerCaseConverter.convert(text.toString()),type);
+        } else {
+            super.setText(text,type);
+        }
+    }
+
+    /**
+     * Redraws the stored raw text with the current preferences; a cleared view stays cleared.
+     */
+    private void refreshCap() {
+        if(currentText!=null) {
+            ensurePrefs();
+            applyCap(currentText, currentType==null?TextView.BufferType.NORMAL:currentType);
         }
     }
 
